The play and pause buttons on the download progress list make their decisions from stale state. The play button checks the status the row had when it was last drawn, not the status stored now. So a download the user just paused with the pause button can be resumed past the download limit. The shared running count is also left unchanged when a button pauses or resumes a download, so the limit check can block a resume even when a slot is free. Button presses should always respect the limit using the current status and the current count.

Each bind of a row in getView snapshots the stored status into the final local download_status. It does this before replacing the stored status with PRDownloader's current one. It then resets no_of_running_downloads and recounts the RUNNING entries in downloading_file_status. The play and pause listeners are anonymous classes created in that same bind, and the play listener closes over that snapshot instead of reading the stored status when it runs.

That causes two faults. First, the play handler decides from download_status. If the user presses pause on a row bound as RUNNING and then presses play on the same row before any rebind, the handler still sees "RUNNING". The test `no_of_running_downloads == HomeFragment.DOWNLOAD_LIMIT && download_status.equals("PAUSED")` is then false, and the download resumes whatever the count is. The snapshot also predates the refresh from PRDownloader. A row stored as "PAUSED" that PRDownloader now reports as "UNKNOWN" is sent to resume instead of to the restart path. Second, neither handler touches the shared counter after changing a stored status, and the over-limit pause in getView says outright that it does not lower it. The count therefore lags behind the stored statuses until some row is bound again.

Take a limit of 2, with rows A and B running and row C paused by the user, so the count is 2. The user pauses B. Today the count stays 2, so pressing play on C shows "No. of Downloads Limit Reached !!!" although only A runs. If the user then presses play on B, the captured "RUNNING" skips the limit test and B resumes. With the fix, pausing B recounts to 1, so play on C resumes it and the count returns to 2. Play on B then reads the stored "PAUSED", sees 2 >= 2, and is refused.

The fix has two parts. The click handlers read downloading_file_status.get(position) at the moment they run. The counter is recomputed from the stored statuses after every status change: the auto-pause and auto-resume in getView, the manual resume and the manual pause. I move the counting loop that getView already has into a private countRunningDownloads method, so every caller counts the same way. Recounting is better than incrementing or decrementing. A call to PRDownloader.pause or resume may leave the status unchanged, and a blind decrement could drift or go negative. A recount always agrees with the list. I also change the equality test to >=. The count can exceed the limit when running rows past the limit have not been rebound yet, and today a paused row could still be resumed in that state.

I considered making getView itself decide from the refreshed status instead of download_status. That would change the auto-balancing and the button visibility for every bind, which is a bigger behavioural change than this problem needs. The bind-time logic keeps the snapshot, and I rewrite the comment on download_status so it no longer claims the click handlers use it.

Some edge cases. An UNKNOWN row at the limit still goes on to restart, as before; that path drops the row and calls notifyDataSetChanged, and the rebind recounts. Recounting inside the over-limit branch cannot start a resume for the same row in the same bind, because the resume branch requires download_status to be "PAUSED" and that branch only runs for "RUNNING". Reading the list by position in a handler is safe for the same reason removals already are: every removal goes through notifyDataSetChanged on downloadServcAdapter_, which rebinds the rows with fresh positions. The adapter's public surface, getCount, getItem and getItemId, does not change, so the fragment that creates downloadServcAdapter_ is unaffected.

A test should drive the adapter with a limit of 2 and three rows: two running and one user-paused. It should check that pausing one running row lowers no_of_running_downloads to 1 and that play on the paused row then resumes it. It should also check that play on a row the user paused after its bind is refused while the count is at the limit. It should confirm that play on a row whose stored status became "UNKNOWN" takes the restart path, and that the counter always equals the number of "RUNNING" entries in downloading_file_status after each press.

@@ -72,6 +72,21 @@
         return downloading_file_progress.get(position);
     };
 
+    /**
+     * Counts the rows whose stored status is RUNNING. Every row keeps the status from its own most
+     * recent bind or button press.
+     */
+    private int countRunningDownloads() {
+        int running = 0;
+        for (int k = 0; k < downloading_file_id.size(); k++){
+            if(downloading_file_status.get(k).
+                    equals("RUNNING")){
+                running++;
+            }
+        }
+        return running;
+    }
+
     public BR_DownloadServcAdapter(Context context) {
         this.ctx = context;
     }
@@ -104,8 +119,9 @@
         final String downlaod_url =  (String)getItemUrl(position);
         final String filesizedownloaded =  (String) getItemDownloadedSize(position);
         final Integer totalprogress =  (Integer) getItemTotalProgress(position);
-        // Read before the status refresh below. Every later check of download_status, in this call
-        // and in the click handlers, uses the status stored before this bind.
+        // Read before the status refresh below. Every later check of download_status in this call
+        // uses the status stored before this bind. The click handlers read the stored status again
+        // when they run, since a button press or a later bind may have changed it.
         final String download_status = (String) getItemDownloadStatus(position);
 
 
@@ -135,21 +151,15 @@
         downloading_file_status.set(position,
                 PRDownloader.getStatus(downlaod_id).toString());
 
-        // The shared counter is reset and rebuilt from the stored statuses on every getView. Other
+        // The shared counter is rebuilt from the stored statuses on every getView. Other
         // rows keep the status from their own most recent bind.
-        no_of_running_downloads = 0;
-        for (int k = 0; k < downloading_file_id.size(); k++){
-            if(downloading_file_status.get(k).
-                    equals("RUNNING")){
-                no_of_running_downloads++;
-            }
-        }
+        no_of_running_downloads = countRunningDownloads();
 
         // Keep the number of running downloads within the limit: pause extra ones, resume ones not paused by the user
         if(no_of_running_downloads > HomeFragment.DOWNLOAD_LIMIT){
             // Only a running row whose index is at or past the limit is paused. For example, with
             // a limit of 2, positions 2 and later are paused because position + 1 is 3 or more,
-            // while positions 0 and 1 keep running. The counter is not lowered here.
+            // while positions 0 and 1 keep running. The counter is recounted after the pause.
             if(download_status.equals("RUNNING")){
                 if(position + 1 > HomeFragment.DOWNLOAD_LIMIT){
                     PRDownloader.pause(downlaod_id);
@@ -157,6 +167,7 @@
                             Toast.LENGTH_SHORT).show();
                     downloading_file_status.set(position,
                             PRDownloader.getStatus(downlaod_id).toString());
+                    no_of_running_downloads = countRunningDownloads();
                     play_btn.setVisibility(View.VISIBLE);
                     pause_btn.setVisibility(View.GONE);
                 }
@@ -173,6 +184,7 @@
                             Toast.LENGTH_SHORT).show();
                     downloading_file_status.set(position,
                             PRDownloader.getStatus(downlaod_id).toString());
+                    no_of_running_downloads = countRunningDownloads();
                     play_btn.setVisibility(View.GONE);
                     pause_btn.setVisibility(View.VISIBLE);
                 }
@@ -255,10 +267,12 @@
                         root.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    // Blocks only when the running count equals the limit exactly and this row was
-                    // PAUSED. An UNKNOWN row at the limit still goes on to restart.
-                    if(no_of_running_downloads == HomeFragment.DOWNLOAD_LIMIT
-                            && download_status.equals("PAUSED")){
+                    // Uses the status stored now, not the one from this bind, since a pause or
+                    // resume after the bind changes it. Blocks a PAUSED row once the running count
+                    // has reached or passed the limit. An UNKNOWN row still goes on to restart.
+                    final String current_status = downloading_file_status.get(position);
+                    if(no_of_running_downloads >= HomeFragment.DOWNLOAD_LIMIT
+                            && current_status.equals("PAUSED")){
                         Toast.makeText(root.getContext(),
                                 "No. of Downloads Limit Reached !!!",Toast.LENGTH_LONG).show();
                     }
@@ -267,7 +281,7 @@
                         // the partial ".temp" file under Downloads/DOWNLOADER, drops the row, and
                         // asks Downloader_service to start again with the URL under the "key"
                         // extra.
-                        if(download_status.equals("UNKNOWN")){
+                        if(current_status.equals("UNKNOWN")){
                             String root_ = Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_DOWNLOADS).toString();
                             File files = new File(root_+"/DOWNLOADER/"+download_name+".temp");
@@ -291,6 +305,8 @@
                             downloading_file_status.set(position,
                                     PRDownloader.getStatus(downlaod_id).toString());
                             did_user_paused.set(position,false);
+                            // Recount so the next button press sees this download as running.
+                            no_of_running_downloads = countRunningDownloads();
                             pause_btn.setVisibility(View.VISIBLE);
                             play_btn.setVisibility(View.GONE);
                         }
@@ -314,6 +330,8 @@
                 downloading_file_status.set(position,
                         PRDownloader.getStatus(downlaod_id).toString());
                 did_user_paused.set(position,true);
+                // Recount so a resume on another row sees the freed slot.
+                no_of_running_downloads = countRunningDownloads();
                 play_btn.setVisibility(View.VISIBLE);
                 pause_btn.setVisibility(View.GONE);
             }
